Only one-decimal rounding is offered today. Code that needs two or three decimals, or whole numbers, has to repeat the BigDecimal rounding itself. Any number of decimal places should be available, and the existing one-decimal rounding must keep giving exactly the same results.

`roundToOneDecimal` wraps the double in `new BigDecimal(d)`, calls `setScale(1, 4)` (half-up to one place) and returns `doubleValue()`. It also does the usual start-time and elapsed-time bookkeeping. The scale is fixed at 1, so the only way to get another precision is to copy the expression. `formatFileSize` shows that callers already think in terms of a chosen scale `i`, so a rounding helper with a scale argument fits this class.

I will add a public `roundToScale(double d, int scale)` that does the same thing with `scale` in place of the literal 1. It keeps the timing and print block in the file's own shape. `roundToOneDecimal` then becomes `roundToScale(d, 1)`, so there is only one rounding path and the two cannot drift apart. I am not changing the method to `new BigDecimal(Double.toString(d))`, even though `formatFileSize` builds its decimals that way. That would change results for values whose binary form sits just below a half. For example, 0.15 is stored slightly under 0.15, so the current code rounds it to 0.1, and the one-decimal results must stay exactly as they are.

Examples: `roundToOneDecimal(2.25)` gives 2.3 now and still gives 2.3, because 2.25 is exact in binary and rounds half-up. `roundToScale(3.14159, 2)` gives 3.14, and `roundToScale(3.14159, 0)` gives 3.0. A negative scale is legal for `BigDecimal.setScale` and rounds to tens or hundreds, so `roundToScale(1250.0, -2)` gives 1300.0. I see no reason to forbid it. Rounding mode 4 stays as it is for consistency with the rest of the class.

A test should check that `roundToOneDecimal` and `roundToScale(d, 1)` agree on values like 0.15, 2.25 and -2.25. It should also check scale 2, scale 0 and a negative scale. NaN and infinity make `new BigDecimal` throw `NumberFormatException`, as they already do in `roundToOneDecimal`, so the new method behaves the same way there.

@@ -4,13 +4,7 @@
 
 public class NumberUtils {
     public static double roundToOneDecimal(double d) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        double dDoubleValue = new BigDecimal(d).setScale(1, 4).doubleValue();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1714356973174L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return dDoubleValue;
+        return roundToScale(d, 1);
     }
 
     public static String formatValue(double d) {
@@ -128,4 +122,14 @@
         }
         return str5;
     }
+
+    public static double roundToScale(double d, int scale) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        double dDoubleValue = new BigDecimal(d).setScale(scale, 4).doubleValue();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1714356973174L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dDoubleValue;
+    }
 }
